The fixed-width string readers and writers always encode and decode with the JVM's platform default charset. The bytes a packet carries therefore depend on the machine that builds or parses it. A field containing a non-ASCII character, such as a record or station identifier, can be written one way on one host and read back differently on another. Callers need a way to say which character set a string field uses. The existing calls must keep their current default-charset behaviour so that nothing already in use changes.

Right now `readString` scans up to `length` bytes for a zero terminator and decodes what it finds with `new String(bytes, offset, len)`. `writeString` encodes with `s.getBytes()`, copies at most `length-1` of those bytes and then stores a single zero. Both constructor forms use the platform default charset, and so does the ByteArray pair, which hands off to the byte[] reader or makes the same `getBytes()` call. The comments already admit this ("decoded with the platform default charset", "getBytes uses the platform default charset"), but callers have no way around it.

That matters here because these strings sit inside binary packet layouts. The bytes belong to a wire or storage format, not to the JVM. Take "café" written into an 8-byte field. On a host whose default is UTF-8, the field gets 63 61 66 C3 A9 00. On a host whose default is ISO-8859-1, the same call gives 63 61 66 E9 00. Reading the first form on a Latin-1 host yields "cafÃ©". Reading the second form on a UTF-8 host yields "caf" followed by U+FFFD. Neither side did anything wrong, and the layout still differs from machine to machine.

I want overloads of `readString` and `writeString` that take a `java.nio.charset.Charset` as a trailing argument, in both the byte[] and ByteArray forms. The existing four-argument and three-argument methods keep their signatures and pass `Charset.defaultCharset()` on to the new ones. `s.getBytes()` and `new String(bytes, offset, len)` are specified to use exactly the default charset, though their handling of unmappable or malformed input is left unspecified. `getBytes(Charset)` and `new String(byte[], int, int, Charset)` also replace rather than throw. So, for input that the default charset can encode and decode, the old entry points produce the same bytes and strings as before. The calls from `CalibrationResponse`, a four-argument `writeString` and a three-argument `readString`, still resolve to the same overloads and get the same results.

I take a `Charset` object rather than a charset name as a String. Using the object avoids `UnsupportedEncodingException` and lookup failures at call time, and callers can pass `StandardCharsets.US_ASCII` or `ISO_8859_1` directly. A name-based overload would add a checked exception that the rest of this class never throws. I also don't want a settable class-wide default charset, because that would be hidden global state in a class of pure static helpers, and two subsystems could fight over it.

The string logic stays where it is. The byte[] reader keeps its scan loop and only passes the charset to the `String` constructor in its `return` line. The ByteArray reader adds the wrapper's offset and calls the byte[] form, just as the other ByteArray readers do, so its bounds behaviour matches the existing one. On the writing side, the byte[] writer keeps `System.arraycopy` and the trailing zero, and the ByteArray writer keeps `Arrays.copyOf` plus `ByteArray.set`. Only the `getBytes` call changes in each.

A few edge cases need stating. The terminator is still one zero byte, found by scanning for the first zero. That suits single-byte charsets and UTF-8, but UTF-16 strings contain zero bytes inside ordinary characters, so the reader would stop early. I am not changing the terminator rule, because it is part of the field format. Instead I say plainly in the reader's comment that such charsets do not fit.

Truncation still counts bytes, not characters, so in a multi-byte charset it can split a character. "café" in UTF-8 with `length` 5 gives n = min(5, 4) = 4. The field then holds 63 61 66 C3 00, and reading it back with UTF-8 gives "caf" plus U+FFFD. That happens today as well with a UTF-8 default, and the writer's comment should say so instead of hiding it. Trimming back to a character boundary would change which bytes existing callers write, so I leave it alone.

The file's header comment says the class handles "zero-terminated fixed-width strings" without mentioning encoding. I'll add a sentence saying strings use the platform default charset unless a `Charset` is passed. I'll also adjust the comments in the two byte[] bodies, which currently say "platform default charset" and would become wrong once those bodies decode and encode with a parameter. The class needs an import of `java.nio.charset.Charset`, placed after the package line.

Tests should pin down several things. "café" written with ISO-8859-1 into an 8-byte field gives 63 61 66 E9 00 and reads back as "café" with the same charset. The same string with UTF-8 gives 63 61 66 C3 A9 00. The no-charset overloads produce byte-for-byte what `getBytes()` produces, and the ByteArray forms honour the wrapper's offset exactly as the byte[] forms do for a nonzero start. A read with `length` 0, or with a leading zero byte, should still return an empty string when a charset is given.

Overload resolution needs one check. The old and new methods differ in arity, so an existing call can never become ambiguous, and any caller passing a `Charset` will clearly be choosing the new form. Nothing that saved data or a server relies on changes unless a caller opts in with an explicit charset.

@@ -1,13 +1,16 @@
 /*
  * Converts between Java numbers or strings and big-endian bytes, most significant byte first, for
  * 16-, 24-, 32- and 64-bit integers, IEEE floats and doubles, half-precision values and
- * zero-terminated fixed-width strings. Each operation comes in a byte[] form and a ByteArray form.
+ * zero-terminated fixed-width strings. Strings are encoded in the platform default charset unless
+ * a Charset is passed. Each operation comes in a byte[] form and a ByteArray form.
  * Most ByteArray readers add the wrapper's offset and call the byte[] form on its backing array,
  * so only that array's own bounds apply there. ByteArray writers go through ByteArray.set, which
  * checks each relative index against the wrapper's length. Float and double forms reuse the
  * integer forms on the raw bit patterns.
  */
 package ca.syberia.util;
+
+import java.nio.charset.Charset;
 
 public class BigEndian
 {
@@ -235,28 +238,42 @@
     }    
     public static String readString(byte[] bytes, int offset, int length)
     {
+        return readString(bytes, offset, length, Charset.defaultCharset());
+    }
+    public static String readString(byte[] bytes, int offset, int length, Charset charset)
+    {
         int len = 0;
-        // Scans at most length bytes and stops at the first zero, so a full field with no
-        // terminator yields all length bytes. The bytes are decoded with the platform default
-        // charset, and a length of 0 or a leading zero gives an empty string.
+        // Scans at most length bytes and stops at the first zero byte, so a full field with no
+        // terminator yields all length bytes. The bytes are decoded with the given charset, and a
+        // length of 0 or a leading zero gives an empty string. The terminator is a single zero
+        // byte, so this suits charsets such as US-ASCII, ISO-8859-1 and UTF-8 but not UTF-16,
+        // whose characters themselves contain zero bytes.
         for (len = 0; len < length; ++len)
         {
             if (bytes[offset + len] == 0)
                 break;
         }
-        return (len > 0) ? new String(bytes, offset, len) : new String();
+        return (len > 0) ? new String(bytes, offset, len, charset) : new String();
     }    
     public static String readString(ByteArray bytes, int offset, int length)
     {
         return readString(bytes.getArray(),bytes.getOffset()+offset, length);
     }    
+    public static String readString(ByteArray bytes, int offset, int length, Charset charset)
+    {
+        return readString(bytes.getArray(),bytes.getOffset()+offset, length, charset);
+    }    
     public static void writeString(byte[] bytes, int offset, String s, int length)
+    {
+        writeString(bytes, offset, s, length, Charset.defaultCharset());
+    }
+    public static void writeString(byte[] bytes, int offset, String s, int length, Charset charset)
     {
         // Copies at most length-1 bytes so the terminator fits inside the field: "hello" with
         // length 4 stores h e l and then a 0 at offset+3. Bytes after the terminator are left as
-        // they were, and getBytes uses the platform default charset, so n counts bytes, not
-        // characters.
-        byte[] b = s.getBytes();
+        // they were, and s is encoded with the given charset, so n counts bytes, not characters,
+        // and a multi-byte character that does not fit whole is cut part way through.
+        byte[] b = s.getBytes(charset);
         int n = Math.min(b.length, length-1);
         if (n > 0)
             System.arraycopy(b, 0, bytes, offset, n);
@@ -264,7 +281,11 @@
     }    
     public static void writeString(ByteArray bytes, int offset, String s, int length)
     {
-        byte[] b = s.getBytes();
+        writeString(bytes, offset, s, length, Charset.defaultCharset());
+    }
+    public static void writeString(ByteArray bytes, int offset, String s, int length, Charset charset)
+    {
+        byte[] b = s.getBytes(charset);
         int n = Math.min(b.length, length-1);
         // copyOf trims the encoded string to n bytes so that the whole-array set writes only
         // those, at the wrapper-relative offset.
